When a user confirms deleting the selected loans, the screen never says what happened. If one deletion fails partway, the rest stay selected and the user is left to guess how many loans are really gone. After such a deletion, show a brief message with the number of loans deleted, and make it clear when only some or none of the selected ones were removed.

The confirm listener copies the keys of selectedMap and walks through them, calling LoanStore.delete for each loan, then taking the row out of items and selectedMap and notifying the adapter. Any exception lands in a catch that only calls x.getMessage() and NoOpLogger.log(). So the sole sign of the outcome is which rows vanish. A failure on the first loan looks the same as a tap that did nothing, and a failure in the middle looks like a shorter list with some rows left over, with no explanation.

What is needed is a result line once the loop is over, however it ended. I keep two numbers outside the try block: how many loans were asked for, taken from the size of the copied key list, and how many were actually deleted. The size of selectedMap cannot supply the first number afterwards, because the loop shrinks that map as it goes. The deleted count goes up straight after LoanStore.delete returns, not at the end of the loop body, so a loan that has left the store is still counted if updating the list then throws.

A Toast suits this better than another dialog: the user has just answered one, and there is nothing further to decide. I also considered carrying on past a failing loan so that more of them get deleted, but that changes what the deletion does, whereas the need here is only to report it. The loop still stops at the first exception and leaves the remaining selections in place, which also lets the user try again with what is left.

Take three selected loans. If all succeed, today the rows disappear silently; with the change the counts are 3 and 3 and the message says 3 loans were deleted from the book. If the second one throws, today one row goes and two stay without a word; with the change the counts are 1 and 3 and the message says only 1 of the 3 selected was deleted. If the first one throws, the counts are 0 and 3 and the message says none of the selected loans was deleted. With an empty or null selectedMap the requested count stays 0 and nothing is shown, since a report about no loans would only confuse. With no adapter nothing is deleted, and no message appears either.

The message depends on LoanStore.delete throwing when it fails. If it swallows some errors itself, those loans would be counted as deleted, so that still has to be checked. A test should pin down the three wordings for 3 of 3, 1 of 3 and 0 of 3, the silence for an empty selection, and that a failure midway still leaves the later loans selected. EntityMainListActivity opens this screen with a plain intent, and that keeps working as it does now.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -150,12 +151,15 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         // With no adapter nothing is deleted.
                         if (activity.adapter != null) {
+                            int requested = 0;
+                            int deleted = 0;
                             try {
                                 if (activity.selectedMap != null) {
                                     // Keys are copied into a new list first, so removing entries
                                     // from selectedMap inside the loop does not disturb the
                                     // iteration.
                                     List keys = new ArrayList<>(activity.selectedMap.keySet());
+                                    requested = keys.size();
                                     for (int index = 0; index < keys.size(); index++) {
                                         BranchListItem item = activity.selectedMap.get(keys.get(index));
                                         // Each selected loan is removed from LoanStore, from items
@@ -163,6 +167,9 @@
                                         // one; an exception stops the loop and leaves the
                                         // remaining selections in place.
                                         LoanStore.delete((Loan) item.data);
+                                        // Counted here, so a loan already gone from LoanStore is
+                                        // reported even if updating the list throws.
+                                        deleted++;
                                         activity.items.remove(item);
                                         activity.selectedMap.remove(keys.get(index));
                                         activity.adapter.notifyDataSetChanged();
@@ -172,10 +179,30 @@
                                 x.getMessage();
                                 NoOpLogger.log();
                             }
+                            activity.showDeletedLoanCount(deleted, requested);
                         }
                     }
                 }
         );
+    }
+
+    // Tells the user how many of the selected loans were deleted
+    private void showDeletedLoanCount(int deleted, int requested) {
+        // Nothing was selected, so there is no result to report.
+        if (requested == 0)
+            return;
+        String message;
+        if (deleted == requested) {
+            message = deleted + " تسهیلات از دفترچه حذف شد";
+        } else if (deleted == 0) {
+            message = "هیچ‌یک از تسهیلات‌های انتخاب شده حذف نشد";
+        } else {
+            message = new StringBuilder("تنها ")
+                    .append(deleted).append(" مورد از ")
+                    .append(requested).append(" تسهیلات انتخاب شده حذف شد")
+                    .toString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
